The PNML tests only feed the writer and parser friendly input. No label contains a character XML reserves, so a writer that pastes labels into markup unescaped would pass. No place has marking 0, and no edge runs from a transition to a place. The plain standard file has no arc inscription and no place without an initial marking. Nothing reads a file holding more than one net.

These are exactly the inputs a real model or an imported file brings. They should be pinned down so that escaping, defaults, arc direction, weights and per-net separation cannot break silently.

The round-trip test builds one place labelled "start" with marking 3, three transitions with plain alphanumeric labels, and a single edge from that place to the first transition with weight 2. The plain-file test parses a hand-written standard PNML document with one marked place, one named transition and one arc without inscription. Every input is well-behaved, so the tests prove the happy path and little about the edges of the format.

The most obvious gap is escaping. A label such as a < b & "c" 'd' > goes through setLabel and then through PNMLWriter. If the writer builds its output with a DOM or a stream writer, the text comes back unchanged. If it concatenates strings anywhere, the file becomes malformed, or the label is cut at the first angle bracket. Today "start", "plain", "XOR" and "AND" cannot tell these two writers apart.

A label like </text> or <![CDATA[x]]> is an even sharper probe. If it were written raw, it would close or open markup inside the very element the parser reads labels from. I want one place and one transition carrying such labels, and the test should require them to read back character for character.

The existing round trip also never writes a marking of 0. It is the value a writer is most tempted to skip and a parser is most tempted to default. Whatever the writer does, the read-back must say 0. The same goes for an edge of weight 1, which a writer may reasonably omit. Reading it back must still give 1, and the test should not care which way the writer handles it.

Then there is direction. The only edge so far starts at a place and ends at a transition. A parser that resolves source ids only among places, or target ids only among transitions, would pass. I add an edge from the AND transition to the second place with weight 5. It is set up through setStart with a Transition, which probably works because setEnd already takes one and both ends share a node type. The test asserts with assertSame that the read edge's start is the read transition and its end is the read place. That checks the ids resolve to the parsed objects and not to copies.

For that test I add a small helper that makes a place from a label, a marking and x, with y at x + 1. It sits beside the transition helper and follows its style of deriving coordinates from one number. I do not reuse the first test's place setup, because that test must stay as it is. No check there is dropped or loosened.

The plain standard file needs two more cases. A place q has no initialMarking at all, and an arc b runs from t to q with an inscription whose text is 4. Under the present document there is no inscription anywhere, so a parser that never reads inscription would return the default weight 1 for every arc and no test would object. With the new arc, such a parser gives 1 where the test expects 4. A parser that handles inscription correctly gives 4. The place without marking must read as 0. That is probably what the parser does when initialMarking is absent, and the test makes it a requirement.

The new elements go after the existing arc, so p stays at index 0 among places and arc a at index 0 among edges. All existing get(0) assertions keep meaning what they meant. I also assert two places and two edges, so an element silently skipped shows up as a count failure and not as an index error. The comment above the document needs a sentence about the new cases, and the class header needs to mention them too. Otherwise the header would describe less than the file checks.

The last gap is the number of nets. The read helper asserts exactly one net, so every test goes through that assertion and nothing shows what happens with two. PNML allows several net elements under one pnml root. A parser that collected all nodes into a single net, or kept only the first, would never be caught. I add a test that writes two nets with distinct ids. The first holds one place. The second holds a place, a transition and an arc from the transition to the place.

This test drives PNMLParser directly, because the helper would reject the file by design. It expects getNets to have size 2. The first net must hold one place and no transitions or edges. The second must hold one of each, and its edge must end at its own place. I keep the ids distinct on purpose. Whether ids may repeat across nets is a separate question I do not want to decide inside a test.

As an example, consider the markup place under a writer that concatenates strings. Its label element would close early and the parse would fail, or the label would read back as "a ". With escaping, it reads back as the full string. For the second net, a parser that merges nets gives a first net with two places and one edge. The test rejects that at the place count of the first net.

None of this changes production code or the existing assertions. The new cases only describe what correct behaviour looks like for input the format already allows. If one of them fails, it points at a real weakness in the writer or parser and not at the test.

@@ -1,9 +1,12 @@
 /*
  * Checks the PNML format. Writing a net with PNMLWriter and reading it back with PNMLParser keeps
  * a place's label, marking and geometry, each transition's label, type and geometry, and an edge's
- * ends, weight and offsets. An empty temporary net reads back with no nodes or edges. A plain
- * standard PNML file with no tool-specific data reads with the default transition type, marking
- * and arc weight.
+ * ends, weight and offsets. Labels holding characters that XML reserves, a marking of 0 and an edge
+ * from a transition to a place survive the round trip as well. An empty temporary net reads back
+ * with no nodes or edges. A plain standard PNML file with no tool-specific data reads with the
+ * default transition type, marking and arc weight, takes an arc's inscription as its weight and
+ * gives a place without initial marking the marking 0. A file with two nets reads as two nets whose
+ * nodes stay apart.
  */
 package de.drarotor.sttp.mopebs.data.pnml.test;
 
@@ -54,6 +57,18 @@
 		t.setOffsetX(x + 2);
 		t.setOffsetY(-x);
 		return t;
+	}
+
+	/**
+	 * Makes a place at x, x + 1 with the given label and marking and the size it has when made.
+	 */
+	private static Place place(String label, int marking, int x) {
+		Place p = new Place();
+		p.setLabel(label);
+		p.setMarking(marking);
+		p.setX(x);
+		p.setY(x + 1);
+		return p;
 	}
 
 	@Test
@@ -112,6 +127,47 @@
 	}
 
 	@Test
+	public void roundTripKeepsMarkupInLabelsZeroMarkingAndReverseEdges() throws Exception {
+		File file = tmp.newFile("markup.pnml");
+		PetriNet net = new PetriNet(file);
+		// Characters that XML reserves must come back as written, neither as entities nor as markup.
+		net.addPlace(place("a < b & \"c\" 'd' >", 0, 10));
+		net.addPlace(place("</text>", 1, 20));
+		net.addTransition(transition("<![CDATA[x]]>", TRANSITION_TYPE.AND, 30, 20));
+		Edge in = new Edge();
+		in.setStart(net.getPlaces().get(0));
+		in.setEnd(net.getTransitions().get(0));
+		in.setWeight(1);
+		net.addEdge(in);
+		Edge out = new Edge();
+		out.setStart(net.getTransitions().get(0));
+		out.setEnd(net.getPlaces().get(1));
+		out.setWeight(5);
+		net.addEdge(out);
+		new PNMLWriter(net, file).save();
+
+		PetriNet read = read(file);
+		Assert.assertEquals(2, read.getPlaces().size());
+		Place first = read.getPlaces().get(0);
+		Place second = read.getPlaces().get(1);
+		Transition rt = read.getTransitions().get(0);
+		Assert.assertEquals("a < b & \"c\" 'd' >", first.getLabel());
+		Assert.assertEquals("</text>", second.getLabel());
+		Assert.assertEquals("<![CDATA[x]]>", rt.getLabel());
+		// A marking of 0 and a weight of 1 read back as such, whether or not the writer omits them.
+		Assert.assertEquals(0, first.getMarking());
+		Assert.assertEquals(1, second.getMarking());
+		Assert.assertEquals(2, read.getEdges().size());
+		Assert.assertSame(first, read.getEdges().get(0).getStart());
+		Assert.assertSame(rt, read.getEdges().get(0).getEnd());
+		Assert.assertEquals(1, read.getEdges().get(0).getWeight());
+		// The second edge runs from the transition to a place and keeps that direction.
+		Assert.assertSame(rt, read.getEdges().get(1).getStart());
+		Assert.assertSame(second, read.getEdges().get(1).getEnd());
+		Assert.assertEquals(5, read.getEdges().get(1).getWeight());
+	}
+
+	@Test
 	public void emptyNetAndPlainStandardPnml() throws Exception {
 		PetriNet empty = PetriNet.createTempPetriNet();
 		empty.getPnmlFile().deleteOnExit();
@@ -120,13 +176,16 @@
 
 		File file = tmp.newFile("plain.pnml");
 		// A standard PNML file with a page between net and nodes. in() matches only the innermost
-		// names, so the page does not hide the nodes.
+		// names, so the page does not hide the nodes. The place q has no initial marking and the arc b
+		// runs back from t to q with an inscription.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n"
 				+ "<pnml xmlns=\"http://www.pnml.org/version-2009/grammar/pnml\">"
 				+ "<net id=\"n\" type=\"http://www.pnml.org/version-2009/grammar/ptnet\"><page id=\"pg\">"
 				+ "<place id=\"p\"><initialMarking><text>1</text></initialMarking></place>"
 				+ "<transition id=\"t\"><name><text>go</text></name></transition>"
 				+ "<arc id=\"a\" source=\"p\" target=\"t\"/>"
+				+ "<place id=\"q\"/>"
+				+ "<arc id=\"b\" source=\"t\" target=\"q\"><inscription><text>4</text></inscription></arc>"
 				+ "</page></net></pnml>");
 		read = read(file);
 		Transition t = read.getTransitions().get(0);
@@ -138,5 +197,38 @@
 		Assert.assertEquals(1, read.getEdges().get(0).getWeight());
 		// The arc's target t was resolved by id to the parsed transition object itself.
 		Assert.assertSame(t, read.getEdges().get(0).getEnd());
+		Assert.assertEquals(2, read.getPlaces().size());
+		Assert.assertEquals(2, read.getEdges().size());
+		// A place without initial marking starts empty, and an inscription gives the arc its weight.
+		Place q = read.getPlaces().get(1);
+		Assert.assertEquals(0, q.getMarking());
+		Assert.assertEquals(4, read.getEdges().get(1).getWeight());
+		Assert.assertSame(t, read.getEdges().get(1).getStart());
+		Assert.assertSame(q, read.getEdges().get(1).getEnd());
+	}
+
+	@Test
+	public void fileWithTwoNetsKeepsEachNetsNodesApart() throws Exception {
+		File file = tmp.newFile("two.pnml");
+		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n"
+				+ "<pnml xmlns=\"http://www.pnml.org/version-2009/grammar/pnml\">"
+				+ "<net id=\"n1\" type=\"http://www.pnml.org/version-2009/grammar/ptnet\"><page id=\"pg1\">"
+				+ "<place id=\"p1\"/>"
+				+ "</page></net>"
+				+ "<net id=\"n2\" type=\"http://www.pnml.org/version-2009/grammar/ptnet\"><page id=\"pg2\">"
+				+ "<place id=\"p2\"/><transition id=\"t2\"/>"
+				+ "<arc id=\"a2\" source=\"t2\" target=\"p2\"/>"
+				+ "</page></net></pnml>");
+		PNMLParser parser = new PNMLParser(file);
+		parser.parse();
+		Assert.assertEquals(2, parser.getNets().size());
+		PetriNet first = parser.getNets().get(0);
+		PetriNet second = parser.getNets().get(1);
+		Assert.assertEquals(1, first.getPlaces().size());
+		Assert.assertTrue(first.getTransitions().isEmpty() && first.getEdges().isEmpty());
+		Assert.assertEquals(1, second.getPlaces().size());
+		Assert.assertEquals(1, second.getTransitions().size());
+		Assert.assertEquals(1, second.getEdges().size());
+		Assert.assertSame(second.getPlaces().get(0), second.getEdges().get(0).getEnd());
 	}
 }
